The customer mapper spells every JSON key twice, once for reading and once for writing. Only a comment says the two spellings must match. If they drift apart, the field silently disappears on a round trip, and nothing at compile time catches it.

Please make each key of the customer and of its nested property bag, and its pairing with a field, something stated once and used by both directions. This is a restructuring only. The key names, their order, null handling, defaults and the public methods must stay exactly as they are for callers and for the server.

The reading side calls getNullableString with a literal key seventeen times and hands each result to a setter on SimplifiedCustomerImpl. The writing side calls setString with the same seventeen literals and the matching accessors. Both lists run from accountType to username in the same order, and both then deal with propertyBag. They agree today, so there is no wrong output to correct.

The weakness is in how that agreement is kept. The Javadoc above toObject says the key names must stay identical to the ones written in fromObject, or a round trip loses the field. That is an honest warning, but it leaves the work to whoever touches the class next. Every key is a plain string, so a slip in either list compiles without complaint.

It is easy to see how such a slip would play out. Suppose someone renames a key and changes only the reading half, so that it asks for faxExt while the writing half still emits faxExtension. A customer with faxExtension "12" is written correctly, and reading that JSON back asks for a key that isn't there. The setter then probably receives null, and no exception points at the cause.

The property bag carries the same risk with a stranger key. DefaultSubstitutionPreference starts with a capital letter while its accessor and setter follow ordinary Java naming. Someone tidying up could lower the first letter on one side only, and part of the comment there exists purely to prevent that. I want that spelling to exist in one place as well.

The lightest option is a string constant per key. That removes the duplicate spelling, but it leaves three parallel lists: the constants, the reads and the writes. A new field could still be added to the reads and forgotten in the writes, which loses data just as quietly. For seventeen fields of identical shape I would rather state the whole relationship once.

So I introduce a small private class, StringField, that holds a key, an accessor and a setter. Its read method passes node.getNullableString(key) to the setter, and its write method passes the accessor's result to destination.setString under the same key. STRING_FIELDS lists seventeen of these, and toObject and fromObject each become a loop over that list. Adding a string field then means adding one row, which covers both directions.

I considered reflection, deriving the key from the accessor name, and I reject it. It would work for names like postalCode but fail for DefaultSubstitutionPreference, and it would tie the wire format to Java identifiers. With explicit rows, the key stays a literal that can be searched for, and renaming an accessor doesn't change the JSON.

The property bag key on the customer is not a string field, because its value is a nested node that goes through PropertyBagMapper. Forcing it into the same table would mean a second kind of row for a single entry. A constant, PROPERTY_BAG_KEY, is enough, used by getJsonNode on one side and setJsonNode on the other. Inside PropertyBagMapper, one StringField describes the single preference, so no list is needed there.

The output has to stay the same, including its order. The table keeps the order of the present calls, the loops run through it from first to last, and the bag still follows the strings. Whether the JSON node preserves insertion order is a matter for the library, but the sequence of calls it receives is unchanged. applyDefaults still runs after every setter and after the bag, so defaults see the same state as before.

Nulls need no special treatment. Today a null from getNullableString goes straight to the setter, and a null from an accessor goes straight to setString, and StringField does exactly that in both methods. I deliberately don't skip null values, because that could drop keys from the body the server receives.

Take a node with firstName "Ana", postalCode "H0H0H0" and no other keys. The present calls set firstName to "Ana" and postalCode to "H0H0H0", and pass whatever getNullableString returns for the remaining fifteen, presumably null. The loop makes the same seventeen setter calls with the same values. Going the other way, a bag whose preference is "NONE" yields DefaultSubstitutionPreference with "NONE" both before and after.

The table relies on method references and on Function and BiConsumer from java.util.function, so the build needs Java 8 language support and a runtime that has those types. I still have to check the project's source level and minimum platform level. The references should resolve cleanly, since the accessors already feed setString and the setters already accept the results of getNullableString. The list is not exposed, and the new class is private, so nothing outside can come to depend on it.

Callers are unaffected. The authentication operation factory takes the mapper from its scope or falls back to new SimplifiedCustomerMapper(), and I add no constructor to the mapper, so that call keeps working. The static converters keep their signatures. The comments that ask people to keep two spellings in step have to change too, because they would describe a duty that no longer exists.

One mistake the table still permits is a row that pairs a key with the wrong accessor or setter, such as phoneNumber beside setPhoneNumberWork. A useful test gives each of the seventeen fields a distinct value, writes the customer, and checks each literal key. It then reads that JSON back and compares every accessor. Distinct values matter, since equal ones would hide a swap. The test should spell the keys out itself, including the capitalised one, and should cover a customer with a null bag.

@@ -2,9 +2,10 @@
  * Converts SimplifiedCustomer objects to and from JSON nodes for HTTP bodies. Reading goes
  * mapObject to toObject, which fills a fresh SimplifiedCustomerImpl through its setters, hands the
  * nested propertyBag node to PropertyBagMapper and then calls applyDefaults. Writing goes
- * objectToString to fromObject, which writes the same eighteen keys back. toList and fromList run
- * the single-object converters on each element, and ListMapper wraps them for a body whose root is
- * a JSON array. Each static converter turns a null input into null.
+ * objectToString to fromObject, which writes the same eighteen keys back. Both directions take the
+ * seventeen string keys from STRING_FIELDS, so each key is spelled in one place only. toList and
+ * fromList run the single-object converters on each element, and ListMapper wraps them for a body
+ * whose root is a JSON array. Each static converter turns a null input into null.
  */
 package com.pelranex.model;
 
@@ -18,10 +19,40 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SimplifiedCustomerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SimplifiedCustomer> {
+    // Key of the one nested object; its content is converted by PropertyBagMapper.
+    private static final String PROPERTY_BAG_KEY = "propertyBag";
+
+    /**
+     * The string fields of a customer, each with its JSON key, accessor and setter. toObject and
+     * fromObject both walk this list from first to last, so its order is the order in which the
+     * keys are read and written. A new string field needs one new row here and nothing else.
+     */
+    private static final List<StringField<SimplifiedCustomer, SimplifiedCustomerImpl>> STRING_FIELDS = Arrays.asList(
+            new StringField<>("accountType", SimplifiedCustomer::accountType, SimplifiedCustomerImpl::setAccountType),
+            new StringField<>("birthday", SimplifiedCustomer::birthday, SimplifiedCustomerImpl::setBirthday),
+            new StringField<>("cellNumber", SimplifiedCustomer::cellNumber, SimplifiedCustomerImpl::setCellNumber),
+            new StringField<>("email", SimplifiedCustomer::email, SimplifiedCustomerImpl::setEmail),
+            new StringField<>("faxExtension", SimplifiedCustomer::faxExtension, SimplifiedCustomerImpl::setFaxExtension),
+            new StringField<>("faxNumber", SimplifiedCustomer::faxNumber, SimplifiedCustomerImpl::setFaxNumber),
+            new StringField<>("fidelityCardNumber", SimplifiedCustomer::fidelityCardNumber, SimplifiedCustomerImpl::setFidelityCardNumber),
+            new StringField<>("firstName", SimplifiedCustomer::firstName, SimplifiedCustomerImpl::setFirstName),
+            new StringField<>("gender", SimplifiedCustomer::gender, SimplifiedCustomerImpl::setGender),
+            new StringField<>("lastConnectionStoreNumber", SimplifiedCustomer::lastConnectionStoreNumber, SimplifiedCustomerImpl::setLastConnectionStoreNumber),
+            new StringField<>("lastName", SimplifiedCustomer::lastName, SimplifiedCustomerImpl::setLastName),
+            new StringField<>("phoneExtension", SimplifiedCustomer::phoneExtension, SimplifiedCustomerImpl::setPhoneExtension),
+            new StringField<>("phoneExtensionWork", SimplifiedCustomer::phoneExtensionWork, SimplifiedCustomerImpl::setPhoneExtensionWork),
+            new StringField<>("phoneNumber", SimplifiedCustomer::phoneNumber, SimplifiedCustomerImpl::setPhoneNumber),
+            new StringField<>("phoneNumberWork", SimplifiedCustomer::phoneNumberWork, SimplifiedCustomerImpl::setPhoneNumberWork),
+            new StringField<>("postalCode", SimplifiedCustomer::postalCode, SimplifiedCustomerImpl::setPostalCode),
+            new StringField<>("username", SimplifiedCustomer::username, SimplifiedCustomerImpl::setUsername));
+
     @Override
     public SimplifiedCustomer mapObject(SCRATCHJsonRootNode rootNode) {
         // Expects the body root to be a JSON object; a body whose root is an array goes through
@@ -36,35 +67,21 @@
         return fromObject(object).toString();
     }
     /**
-     * Reads each of the 17 string keys with getNullableString and sets it on a new mutable impl.
-     * The key names here must stay identical to the ones written in fromObject, or a round trip
-     * through JSON loses that field.
+     * Reads every key of STRING_FIELDS with getNullableString and sets it on a new mutable impl.
+     * fromObject writes from the same list, so a field that is read here is also written there
+     * under the same key.
      */
     public static SimplifiedCustomer toObject(SCRATCHJsonNode node) {
         if (node == null) {
             return null;
         } else {
             SimplifiedCustomerImpl impl = new SimplifiedCustomerImpl();
-            impl.setAccountType(node.getNullableString("accountType"));
-            impl.setBirthday(node.getNullableString("birthday"));
-            impl.setCellNumber(node.getNullableString("cellNumber"));
-            impl.setEmail(node.getNullableString("email"));
-            impl.setFaxExtension(node.getNullableString("faxExtension"));
-            impl.setFaxNumber(node.getNullableString("faxNumber"));
-            impl.setFidelityCardNumber(node.getNullableString("fidelityCardNumber"));
-            impl.setFirstName(node.getNullableString("firstName"));
-            impl.setGender(node.getNullableString("gender"));
-            impl.setLastConnectionStoreNumber(node.getNullableString("lastConnectionStoreNumber"));
-            impl.setLastName(node.getNullableString("lastName"));
-            impl.setPhoneExtension(node.getNullableString("phoneExtension"));
-            impl.setPhoneExtensionWork(node.getNullableString("phoneExtensionWork"));
-            impl.setPhoneNumber(node.getNullableString("phoneNumber"));
-            impl.setPhoneNumberWork(node.getNullableString("phoneNumberWork"));
-            impl.setPostalCode(node.getNullableString("postalCode"));
-            impl.setUsername(node.getNullableString("username"));
+            for (StringField<SimplifiedCustomer, SimplifiedCustomerImpl> field : STRING_FIELDS) {
+                field.read(node, impl);
+            }
             // The nested object is delegated; if getJsonNode yields null for propertyBag,
             // PropertyBagMapper.toObject returns null and the customer's bag is set to null.
-            impl.setPropertyBag(SimplifiedCustomerMapper.PropertyBagMapper.toObject(node.getJsonNode("propertyBag")));
+            impl.setPropertyBag(SimplifiedCustomerMapper.PropertyBagMapper.toObject(node.getJsonNode(PROPERTY_BAG_KEY)));
             // Called last, after every field including the property bag has been set, and the same
             // instance is then returned.
             impl.applyDefaults();
@@ -106,26 +123,12 @@
         if (object == null) {
             return null;
         } else {
-            destination.setString("accountType", object.accountType());
-            destination.setString("birthday", object.birthday());
-            destination.setString("cellNumber", object.cellNumber());
-            destination.setString("email", object.email());
-            destination.setString("faxExtension", object.faxExtension());
-            destination.setString("faxNumber", object.faxNumber());
-            destination.setString("fidelityCardNumber", object.fidelityCardNumber());
-            destination.setString("firstName", object.firstName());
-            destination.setString("gender", object.gender());
-            destination.setString("lastConnectionStoreNumber", object.lastConnectionStoreNumber());
-            destination.setString("lastName", object.lastName());
-            destination.setString("phoneExtension", object.phoneExtension());
-            destination.setString("phoneExtensionWork", object.phoneExtensionWork());
-            destination.setString("phoneNumber", object.phoneNumber());
-            destination.setString("phoneNumberWork", object.phoneNumberWork());
-            destination.setString("postalCode", object.postalCode());
-            destination.setString("username", object.username());
+            for (StringField<SimplifiedCustomer, SimplifiedCustomerImpl> field : STRING_FIELDS) {
+                field.write(object, destination);
+            }
             // The bag is serialized by PropertyBagMapper into its own new node; a null bag passes
             // null to setJsonNode.
-            destination.setJsonNode("propertyBag", SimplifiedCustomerMapper.PropertyBagMapper.fromObject(object.propertyBag()));
+            destination.setJsonNode(PROPERTY_BAG_KEY, SimplifiedCustomerMapper.PropertyBagMapper.fromObject(object.propertyBag()));
             return  destination;
         }
     }
@@ -147,17 +150,49 @@
     }
 
     /**
+     * One string field and the JSON key it travels under. The key, the accessor used for writing
+     * and the setter used for reading are given together, so the two directions cannot end up with
+     * different spellings. T is the type that is written out, I the mutable type that is filled.
+     */
+    private static final class StringField<T, I> {
+        private final String key;
+        private final Function<T, String> accessor;
+        private final BiConsumer<I, String> setter;
+
+        private StringField(String key, Function<T, String> accessor, BiConsumer<I, String> setter) {
+            this.key = key;
+            this.accessor = accessor;
+            this.setter = setter;
+        }
+
+        // Whatever getNullableString returns, null included, is handed to the setter.
+        private void read(SCRATCHJsonNode node, I impl) {
+            setter.accept(impl, node.getNullableString(key));
+        }
+
+        // A null value is passed on to setString as well; the key is never skipped.
+        private void write(T object, SCRATCHMutableJsonNode destination) {
+            destination.setString(key, accessor.apply(object));
+        }
+    }
+
+    /**
      * Converts the nested property bag under the same null-in, null-out rules as the outer mapper.
      * Its one JSON key, DefaultSubstitutionPreference, starts with an uppercase letter, unlike the
-     * accessor defaultSubstitutionPreference, and both directions must keep that exact spelling.
+     * accessor defaultSubstitutionPreference. That spelling is part of the JSON format.
      */
     public static class PropertyBagMapper {
+        private static final StringField<SimplifiedCustomer.PropertyBag, SimplifiedCustomerImpl.PropertyBagImpl> DEFAULT_SUBSTITUTION_PREFERENCE =
+                new StringField<>("DefaultSubstitutionPreference",
+                        SimplifiedCustomer.PropertyBag::defaultSubstitutionPreference,
+                        SimplifiedCustomerImpl.PropertyBagImpl::setDefaultSubstitutionPreference);
+
         public static SimplifiedCustomer.PropertyBag toObject(SCRATCHJsonNode node) {
             if (node == null) {
                 return null;
             } else {
                 SimplifiedCustomerImpl.PropertyBagImpl impl = new SimplifiedCustomerImpl.PropertyBagImpl();
-                impl.setDefaultSubstitutionPreference(node.getNullableString("DefaultSubstitutionPreference"));
+                DEFAULT_SUBSTITUTION_PREFERENCE.read(node, impl);
                 impl.applyDefaults();
                 return impl;
             }
@@ -184,7 +219,7 @@
             if (object == null) {
                 return null;
             } else {
-                destination.setString("DefaultSubstitutionPreference", object.defaultSubstitutionPreference());
+                DEFAULT_SUBSTITUTION_PREFERENCE.write(object, destination);
                 return  destination;
             }
         }
